The message-type menu forgets what the user picked. When the director-mailbox screen reopens it, all four entries look the same, so the user cannot tell which type is currently set. Callers that keep only the numeric id also have no way to get its localized name back, and they have to hard-code the bare numbers 1–4. The menu should be able to show the current type as marked when it opens. It should offer named ids for the four types and give back the name for an id. The existing one-argument call must keep working exactly as it does now.

The dialog builds its view once in initView and wires two ways to close without choosing: the background layout and the cancel button. showSelectMsg then attaches four click handlers and shows the dialog. Each handler reports a hard-coded pair. Advice reports 2, message feedback 3, complain 1 and other 4, each with the matching string resource. The id and the name for a type sit together only inside that type's anonymous listener. Nowhere else in the class maps an id to its name.

That layout causes two gaps. First, the dialog has no idea which type the caller currently holds. Every showing looks identical, even though the caller already got an id from the last choice and probably stores it on the mailbox screen. Second, a caller that keeps only the id cannot get the localized name back without repeating the mapping, and it can only compare against the bare literals 1 to 4. The javadoc already warns that the ids do not follow the button order, so a caller copying those numbers by hand can easily get them wrong.

I want the four types to live in one place: public constants for the ids, plus two parallel private arrays. TYPE_IDS and TYPE_NAMES list the ids and the string resources in the same order as a typeButtons array built in initView from btnAdvice, btnMsgFeedback, btnComplain and btnOther. With that table, the four copy-pasted listeners collapse into one loop that creates a listener per index. The same loop can also mark the selected button. A static lookup can then return a name for an id from the same table, so the dialog's listener and the lookup can never disagree.

I keep the numeric values exactly as they are today: MSG_TYPE_COMPLAIN is 1, MSG_TYPE_ADVICE 2, MSG_TYPE_FEEDBACK 3 and MSG_TYPE_OTHER 4. The ids are almost certainly sent to a server or saved with a message, so renumbering them is out of the question. MSG_TYPE_NONE is 0, which none of the four types uses, so it can mean "nothing chosen yet".

For the API, I add an overload showSelectMsg(int selectedMsgId, listener). The existing showSelectMsg(listener) becomes a one-line delegate that passes MSG_TYPE_NONE. The mailbox activity calls the one-argument form with an anonymous listener, and that call compiles and behaves as before. It gets the same ids and names, nothing is marked, the back key is still disabled, and each choice still closes the dialog. I considered a setter for the selection that is separate from showing. The javadoc already says "call this once per showing", though, and selection only matters at the moment of showing. Passing it in the same call avoids stale state between showings.

Marking a button needs something that is visible whatever the layout's styling is. I cannot rely on the background drawable reacting to a selected state, because I don't know that common_msg_type defines such a selector. So I do two things. I call setSelected, which costs nothing, helps accessibility, and works with any selector that exists. I also switch the typeface to bold. To undo the bold cleanly on the next showing, initView records each button's original typeface in normalTypefaces before any marking happens. The loop then calls setTypeface(normalTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears any fake bold and restores the stored typeface. With BOLD, it derives a bold face from it. If getTypeface returned null, both styles fall back to the default family, which is still correct. This requires importing android.graphics.Typeface.

Resetting every button on every call matters because the dialog instance can be reused. Today the caller creates a new dialog each time, but the class does not require that. If someone shows it with 2 and later with 4, the advice button has to lose its bold. The loop handles this because it visits all four buttons every time and sets both the selected flag and the typeface unconditionally.

Edge cases: an id outside the table, such as 7 or -1, matches no button, so nothing is marked and the dialog works as with MSG_TYPE_NONE. The listener may still be null. The loop keeps the existing null check and still calls dismiss afterwards, as the class comment promises. The string lookup stays inside onClick, as it does now, so the name is resolved at click time just as before. The loop variables msgId and msgNameRes are final locals, because the file uses anonymous classes and these have to be captured that way.

Two examples. Under the present code, tapping btnComplain calls onSelectClick(1, getString(R.string.complain)), and a second showing after choosing advice looks exactly like the first. Under the new code, complain sits at index 2 of typeButtons, TYPE_IDS[2] is MSG_TYPE_COMPLAIN, which is 1, and TYPE_NAMES[2] is R.string.complain. Tapping it produces the same call, onSelectClick(1, complain name). Calling showSelectMsg(2, listener) now shows btnAdvice selected and bold while the other three keep their recorded typefaces. getMsgTypeName(context, 2) returns the advice string, and getMsgTypeName(context, 0) returns null.

The static helper takes a Context rather than using mContext, so a screen can turn a stored id into display text before it creates any dialog, for example when it restores state. Returning null for an unknown id is deliberate. An empty string would hide a bad stored value, and callers can decide what to show instead.

Nothing about closing changes. The background click and btnCancel still only call dismiss, without a listener call. The setCancelable(false) line and its comment after the loop stay as they are, so the back key still cannot close the dialog. requestWindowFeature still comes before addContentView. The new array setup in initView sits right after the findViewById calls and before any window calls, so that ordering constraint is unaffected.

Comments to update: the class header should say that showSelectMsg can mark the previous choice. The showSelectMsg javadoc now belongs to the overload and describes the marking. The one-argument version gets a short javadoc pointing out that it marks nothing. The listener interface gains a note that msgId is one of the named constants other than MSG_TYPE_NONE.

A test should pin down the mapping first, because that is the part the ids rest on. Clicking each of the four buttons must deliver exactly 2, 3, 1 and 4 with advice, msg_feedback, complain and other respectively, with and without a preselected id. It should check that after showSelectMsg(3, listener) only btnMsgFeedback reports isSelected. It should show the same dialog again with MSG_TYPE_NONE and confirm that every button is unselected with its original typeface. Finally, getMsgTypeName should agree with the listener's name for every id and return null for 0 and 5.

@@ -2,13 +2,14 @@
  * Shows a bottom-pinned, title-less menu of four message types and reports the chosen type to a
  * caller's listener as a numeric id plus its localized name. The constructor inflates the layout
  * and wires the two ways to close without choosing. showSelectMsg attaches the four choice
- * handlers and shows the dialog. Each choice, with or without a listener, closes the dialog
- * afterwards.
+ * handlers, optionally marks the type chosen last time, and shows the dialog. Each choice, with
+ * or without a listener, closes the dialog afterwards.
  */
 package com.minevex.parent.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,18 @@
 import com.minevex.parent.R;
 
 public class ShowMsgTypeDialog extends Dialog {
+    /** No message type chosen yet; marks no button when passed to showSelectMsg. */
+    public static final int MSG_TYPE_NONE = 0;
+    public static final int MSG_TYPE_COMPLAIN = 1;
+    public static final int MSG_TYPE_ADVICE = 2;
+    public static final int MSG_TYPE_FEEDBACK = 3;
+    public static final int MSG_TYPE_OTHER = 4;
+
+    // Ids and name resources in the same order as typeButtons: advice, message feedback,
+    // complain, other.
+    private static final int[] TYPE_IDS = {MSG_TYPE_ADVICE, MSG_TYPE_FEEDBACK, MSG_TYPE_COMPLAIN, MSG_TYPE_OTHER};
+    private static final int[] TYPE_NAMES = {R.string.advice, R.string.msg_feedback, R.string.complain, R.string.other};
+
     private Context mContext;
     private TextView btnAdvice;
     private TextView btnMsgFeedback;
@@ -28,6 +41,8 @@
     private TextView btnOther;
     private TextView btnCancel;
     private LinearLayout lineBg;
+    private TextView[] typeButtons;
+    private Typeface[] normalTypefaces;
 
     /**
      * 定义构造函数
@@ -41,47 +56,39 @@
     }
 
     /**
-     * Call this once per showing. It replaces all four choice handlers with ones bound to the
-     * listener given here. The ids do not follow the button order: complain is 1, advice 2,
-     * message feedback 3 and other 4, so callers must rely on the id rather than the position.
+     * Call this once per showing. Same as showSelectMsg(MSG_TYPE_NONE, listener): no type is
+     * marked as the current one.
      */
     public void showSelectMsg(final OnSelectMsgListener onSelectMsgListener) {
-        btnAdvice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectMsgListener != null) {
-                    onSelectMsgListener.onSelectClick(2, mContext.getString(R.string.advice));
+        showSelectMsg(MSG_TYPE_NONE, onSelectMsgListener);
+    }
+
+    /**
+     * Call this once per showing. It replaces all four choice handlers with ones bound to the
+     * listener given here and marks the button whose id equals selectedMsgId as selected and
+     * bold; MSG_TYPE_NONE or an unknown id marks none. The ids do not follow the button order:
+     * complain is 1, advice 2, message feedback 3 and other 4, so callers must rely on the id
+     * rather than the position.
+     */
+    public void showSelectMsg(int selectedMsgId, final OnSelectMsgListener onSelectMsgListener) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int msgId = TYPE_IDS[i];
+            final int msgNameRes = TYPE_NAMES[i];
+            TextView button = typeButtons[i];
+            boolean selected = msgId == selectedMsgId;
+            // Every button is reset on each showing, so a reused dialog never keeps an old mark.
+            button.setSelected(selected);
+            button.setTypeface(normalTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectMsgListener != null) {
+                        onSelectMsgListener.onSelectClick(msgId, mContext.getString(msgNameRes));
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        btnMsgFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectMsgListener != null) {
-                    onSelectMsgListener.onSelectClick(3, mContext.getString(R.string.msg_feedback));
-                }
-                dismiss();
-            }
-        });
-        btnComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectMsgListener != null) {
-                    onSelectMsgListener.onSelectClick(1, mContext.getString(R.string.complain));
-                }
-                dismiss();
-            }
-        });
-        btnOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectMsgListener != null) {
-                    onSelectMsgListener.onSelectClick(4, mContext.getString(R.string.other));
-                }
-                dismiss();
-            }
-        });
+            });
+        }
         // The back key cannot close the dialog. dismiss is not affected by this flag, so the
         // background and cancel handlers still close it.
         setCancelable(false);
@@ -99,6 +106,12 @@
         btnComplain = (TextView) contentView.findViewById(R.id.btnComplain);
         btnOther = (TextView) contentView.findViewById(R.id.btnOther);
         btnCancel = (TextView) contentView.findViewById(R.id.btnCancel);
+        typeButtons = new TextView[]{btnAdvice, btnMsgFeedback, btnComplain, btnOther};
+        // Remember the layout's typefaces so an unmarked button can be restored exactly.
+        normalTypefaces = new Typeface[typeButtons.length];
+        for (int i = 0; i < typeButtons.length; i++) {
+            normalTypefaces[i] = typeButtons[i].getTypeface();
+        }
         // Tapping the background layout closes the menu without calling the listener, the same as
         // the cancel button.
         lineBg.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +134,24 @@
         addContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the localized name for a message type id, the same text the listener receives for
+     * that type, or null when the id is not one of the four types.
+     */
+    public static String getMsgTypeName(Context context, int msgId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == msgId) {
+                return context.getString(TYPE_NAMES[i]);
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectMsgListener {
+        /**
+         * msgId is one of the MSG_TYPE_ constants other than MSG_TYPE_NONE; msgName is its
+         * localized name.
+         */
         void onSelectClick(int msgId, String msgName);
     }
 }
